The GetINS tests leave several sides of authentication unchecked. Nothing shows that the card-signed modes avoid the structure certificate: the server-side log is only counted for modes c and d. A wrong holder code is tried in mode a only. A missing PKCS#12 file is tried in mode c only. No case opens the structure certificate with a wrong password. Each of these should be pinned down: card modes a and b make no structure-certificate authentication, and mode b also stops at the card. Modes c and d both refuse to go on without a usable certificate.

The test class starts one simulated INSi server in its own JVM. It then runs GetINS in child processes against copies of run/. Every message from the bouchon.Authentification logger is captured into journalServeur, so a test can see which client certificates the server accepted. Today only modesCEtDAuthentifiesParLeCertificatDeLaStructure uses that capture. It clears the list, runs modes c and d, and requires exactly two entries naming CN=CENTRE DE SANTE DU PARC.

That leaves the card side of the split unchecked. modeALitLaCarteEtTrouveLINSAvecLAssertionPSSignee checks that the request carries SignatureValue and the SAML assertion namespace. It never checks that the call did not also go out under the structure certificate. If GetINS began to present the structure certificate in mode a as well, the mode a test would still pass. So would the mode c/d test, because it clears the list before its own calls. I want mode a to clear journalServeur before its run and to end with zero structure authentications. Mode b should do the same, and also require SignatureValue in req.xml, since its own comment treats the PS assertion as signed.

To keep that predicate in one place, I am moving the filter into a small private helper, authentificationsDeLaStructure. It counts the entries since the last clear that contain "Certificat client authentifie : CN=CENTRE DE SANTE DU PARC". The existing c/d assertion becomes a call to the helper with the same expected value of 2. Its message stays journalServeur.toString(), so a failure still shows the whole server log. I choose a helper returning a long over an assertion helper so that each test keeps its own assertTrue and its own expected count.

The wrong-holder-code case exists only for mode a. Mode b also reads the card, so the same edit of "<CodePorteur>1234<" into "<CodePorteur>9999<" should stop it at the card too. The test expects "Erreur lors du traitement du certificat" in the log and no "argument : b" line, mirroring the mode a test. I also add a check that "Operation OK" is absent. This assumes the mode b example request carries the same CodePorteur element as mode a's. That is probably so, because both modes sign with the same card, but it has to be confirmed when the test first runs. If the element were missing, the replacement would do nothing, the run would succeed, and the test would fail loudly instead of passing in silence.

On the structure-certificate side, sansLeFichierPkcs12LeModeCSArrete deletes Certificates/INSI-AUTO/certificat.p12 and expects a FileNotFoundException on that relative path from mode c. Mode d uses the same certificate, as the c/d test shows, so it deserves the same case. The new test deletes the file, clears journalServeur and runs mode d. It expects the same FileNotFoundException text, no "Operation OK", no "insActif" and zero structure authentications. The zero count is a real addition: it shows the program never authenticates to the server with the structure certificate.

The last gap is the password. certificatDeLaStructureOuvertParLeMotDePasseDeLaRequete re-protects the PKCS#12 file under "autre" and edits the request to say "autre". Success in mode c then shows the program uses the password from the request. Nothing covers the mismatch, where the file says "autre" and the request still says "password". If the program ever ignored a load failure, or loaded the keystore with some fixed password, the positive test would not catch it.

For the mismatch test the re-protection code is needed twice, so it moves into a helper, reproteger. The helper takes the path and the new password. It loads the keystore with "password", the value run/ ships with. It re-stores the "structure" entry and the keystore under the new password, exactly as the inline code does now. The existing test then calls reproteger(run.resolve("Certificates/INSI-AUTO/certificat.p12"), "autre") and keeps its request edit and its assertion on insActif2840375056123 unchanged. I am rewording its comment so it no longer says "Re-stores" in a test that now delegates that work.

The mismatch test re-protects the file with "autre", leaves the request alone, clears journalServeur, and runs modes c and d in turn on the same copy. For each mode it expects "keystore password was incorrect" in the log, and no "Operation OK" or "insActif". After both runs the structure authentication count must be 0. The expected text is the message the JDK's PKCS12 keystore gives when its integrity check fails. The missing-file test shows GetINS logs the exception with its message, so this text will probably reach the log the same way. I check the message rather than a class name because the JDK wraps the failure in an IOException whose cause differs between versions.

Here is what changes, with concrete values. With an unchanged run/ and mode a, the present test passes whatever journalServeur holds. Under the new lines, an entry "Certificat client authentifie : CN=CENTRE DE SANTE DU PARC" recorded during that run makes the helper return 1, and assertTrue(... == 0) fails. For mode c, with the file under "autre" and the request giving "password", nothing checks the outcome today. The new test requires a failure log and a count of 0 after both modes.

Some edge cases matter. journalServeur is never cleared automatically, so every new count is preceded by a clear() placed before the corresponding getINS call. In mode a the clear goes after the context file is rewritten, which touches no server, and before the launch. The server logs while it handles the request, and the child process waits for the response before exiting. The entries are therefore in the list by the time Execution.lancer returns. In the mismatch test the same copy serves both modes; since neither may write a successful Response.xml, reusing the copy does not hide anything.

Checking for "insActif" as a plain substring relies on that prefix appearing only when a result is logged, as it does in the success and batch tests. In a failed run it should be absent. If GetINS logged some other line containing it on failure, these assertions would need narrowing, but nothing in the current assertions suggests that.

The header comment lists what the class covers and would become incomplete. I am updating it to mention the card modes' freedom from the structure certificate, the holder code in modes a and b, the missing file in modes c and d, and the wrong password. No assertion is dropped or loosened. The c/d count keeps its value of 2 through the helper, and the re-protection test keeps its request edit and its expected INS. No new import is needed: KeyStore, InputStream, OutputStream and Files are already imported and are still used, now inside reproteger.

After this, the tests pin down four properties. Card modes never authenticate with the structure certificate. A wrong holder code stops both card modes at the card. Both structure modes stop when the PKCS#12 file is missing or its password does not match the request. The request's password is the one that opens the file.

@@ -3,9 +3,11 @@
  * started in this JVM for the whole class. Each call copies the Request-mode example into place,
  * pointed at the server's port and optionally edited, then launches the program and returns its
  * log. Messages from the bouchon.Authentification logger are collected in journalServeur so a test
- * can count how the server authenticated its clients. Tests cover card-signed calls, a wrong
- * holder code, an unknown person, a call without the PS assertion, the structure-certificate
- * modes, a missing or re-protected PKCS#12 file, and a batch deposited then fetched.
+ * can count how the server authenticated its clients. Tests cover card-signed calls, which must
+ * never authenticate with the structure certificate, a wrong holder code in modes a and b, an
+ * unknown person, a call without the PS assertion, the structure-certificate modes, a PKCS#12 file
+ * missing in mode c or d, re-protected with the request following it, or opened with a wrong
+ * password, and a batch deposited then fetched.
  */
 package fr.raltara.segur.lps;
 
@@ -77,6 +79,31 @@
 		return Execution.lancer(run, "fr.raltara.segur.lps.GetINS");
 	}
 
+	/**
+	 * Counts the server-side authentications made with the structure certificate since the last
+	 * clear of journalServeur.
+	 */
+	private static long authentificationsDeLaStructure() {
+		return journalServeur.stream()
+				.filter(l -> l.contains("Certificat client authentifie : CN=CENTRE DE SANTE DU PARC")).count();
+	}
+
+	/**
+	 * Re-stores the structure key and the keystore of the PKCS#12 file under a new password; the
+	 * file is expected to be protected by "password", as in run/.
+	 */
+	private static void reproteger(Path p12, String motDePasse) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = Files.newInputStream(p12)) {
+			ks.load(in, "password".toCharArray());
+		}
+		ks.setKeyEntry("structure", ks.getKey("structure", "password".toCharArray()), motDePasse.toCharArray(),
+				ks.getCertificateChain("structure"));
+		try (OutputStream out = Files.newOutputStream(p12)) {
+			ks.store(out, motDePasse.toCharArray());
+		}
+	}
+
 	@Test
 	public void modeALitLaCarteEtTrouveLINSAvecLAssertionPSSignee() throws Exception {
 		Path run = Execution.copieDeRun();
@@ -84,6 +111,8 @@
 		// rewrote the context files from the card.
 		Files.write(run.resolve("ContexteLPS.xml"),
 				Execution.lire(run.resolve("ContexteLPS.xml")).replace("DR CLAIRE MEDECIN", "ancien").getBytes("UTF-8"));
+		// Cleared so the count at the end covers only this card-signed call.
+		journalServeur.clear();
 		String journal = getINS(run, "a");
 		// la carte porte aussi un certificat sans usage etendu, lu avant celui de signature
 		assertTrue(journal.contains("#### Alias=chiffrement"));
@@ -98,6 +127,8 @@
 		// The request sent must carry both an XML signature and the SAML assertion namespace.
 		String requete = Execution.lire(run.resolve("req.xml"));
 		assertTrue(requete.contains("SignatureValue") && requete.contains("urn:oasis:names:tc:SAML:2.0:assertion"));
+		// A card-signed call must not also present the structure certificate to the server.
+		assertTrue(journalServeur.toString(), authentificationsDeLaStructure() == 0);
 	}
 
 	@Test
@@ -107,6 +138,16 @@
 		String journal = getINS(Execution.copieDeRun(), "a", "<CodePorteur>1234<", "<CodePorteur>9999<");
 		assertTrue(journal, journal.contains("Erreur lors du traitement du certificat"));
 		assertFalse(journal.contains("argument : a"));
+	}
+
+	@Test
+	public void mauvaisCodePorteurArreteAussiLeModeB() throws Exception {
+		// Mode b signs with the same card, so the wrong holder code must stop it the same way,
+		// before the mode argument is logged.
+		String journal = getINS(Execution.copieDeRun(), "b", "<CodePorteur>1234<", "<CodePorteur>9999<");
+		assertTrue(journal, journal.contains("Erreur lors du traitement du certificat"));
+		assertFalse(journal.contains("argument : b"));
+		assertFalse(journal.contains("Operation OK"));
 	}
 
 	@Test
@@ -124,6 +165,8 @@
 	@Test
 	public void modeBTrouveLeBeneficiaireDeLaCarteVitale() throws Exception {
 		Path run = Execution.copieDeRun();
+		// Cleared so the count at the end covers only this card-signed call.
+		journalServeur.clear();
 		String journal = getINS(run, "b");
 		assertTrue(journal, journal.contains("insActif1100669123211"));
 		// AssertionPSBuilder.idAssertionSignee : l'ID de l'assertion PS envoyee
@@ -132,6 +175,10 @@
 		assertTrue(id.find());
 		// The same ID must appear alone on its own log line.
 		assertTrue(journal.contains("\n" + id.group(1) + "\n"));
+		// Mode b is card-signed: the request carries the signature and the server sees no
+		// structure certificate.
+		assertTrue(Execution.lire(run.resolve("req.xml")).contains("SignatureValue"));
+		assertTrue(journalServeur.toString(), authentificationsDeLaStructure() == 0);
 	}
 
 	@Test
@@ -166,8 +213,7 @@
 		assertTrue(journal, journal.contains("insActif1100669123211"));
 		// Exactly two server-side authentications with the structure certificate are expected, one
 		// per call.
-		assertTrue(journalServeur.toString(), journalServeur.stream()
-				.filter(l -> l.contains("Certificat client authentifie : CN=CENTRE DE SANTE DU PARC")).count() == 2);
+		assertTrue(journalServeur.toString(), authentificationsDeLaStructure() == 2);
 	}
 
 	@Test
@@ -182,23 +228,44 @@
 	}
 
 	@Test
+	public void sansLeFichierPkcs12LeModeDSArreteAussi() throws Exception {
+		Path run = Execution.copieDeRun();
+		// Mode d reads the same PKCS#12 file as mode c, through the same relative path.
+		Files.delete(run.resolve("Certificates/INSI-AUTO/certificat.p12"));
+		journalServeur.clear();
+		String journal = getINS(run, "d");
+		assertTrue(journal, journal.contains("java.io.FileNotFoundException: Certificates/INSI-AUTO/certificat.p12"));
+		assertFalse(journal.contains("Operation OK"));
+		assertFalse(journal.contains("insActif"));
+		// The run stops before any TLS session is opened with the structure certificate.
+		assertTrue(journalServeur.toString(), authentificationsDeLaStructure() == 0);
+	}
+
+	@Test
 	public void certificatDeLaStructureOuvertParLeMotDePasseDeLaRequete() throws Exception {
 		Path run = Execution.copieDeRun();
-		Path p12 = run.resolve("Certificates/INSI-AUTO/certificat.p12");
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = Files.newInputStream(p12)) {
-			ks.load(in, "password".toCharArray());
-		}
-		// Re-stores the key and the keystore under a new password, then the request is edited to
-		// give that password; success in mode c shows the program opens the file with the password
-		// from the request.
-		ks.setKeyEntry("structure", ks.getKey("structure", "password".toCharArray()), "autre".toCharArray(),
-				ks.getCertificateChain("structure"));
-		try (OutputStream out = Files.newOutputStream(p12)) {
-			ks.store(out, "autre".toCharArray());
-		}
+		// The key and the keystore are re-protected under a new password, then the request is
+		// edited to give that password; success in mode c shows the program opens the file with the
+		// password from the request.
+		reproteger(run.resolve("Certificates/INSI-AUTO/certificat.p12"), "autre");
 		String journal = getINS(run, "c", "<MotDePasseCertificat>password<", "<MotDePasseCertificat>autre<");
 		assertTrue(journal, journal.contains("insActif2840375056123"));
+	}
+
+	@Test
+	public void mauvaisMotDePasseDuCertificatDeLaStructureArreteLesModesCEtD() throws Exception {
+		Path run = Execution.copieDeRun();
+		// The file is re-protected but the request keeps its password, so neither mode can open it.
+		reproteger(run.resolve("Certificates/INSI-AUTO/certificat.p12"), "autre");
+		journalServeur.clear();
+		for (String mode : new String[] { "c", "d" }) {
+			String journal = getINS(run, mode);
+			assertTrue(journal, journal.contains("keystore password was incorrect"));
+			assertFalse(journal.contains("Operation OK"));
+			assertFalse(journal.contains("insActif"));
+		}
+		// Neither run may reach the server with the structure certificate.
+		assertTrue(journalServeur.toString(), authentificationsDeLaStructure() == 0);
 	}
 
 	@Test
